The messaging service posts every notification under id 1, but the tests cannot tell which message is showing there. The wait helper returns as soon as anything sits under id 1. The image test therefore clears all notifications between posts, and no test covers a second notification message arriving while the first is still shown. The tests should wait for a specific notification by its title. They should also pin down that a later message replaces the earlier one under the same id, on the News channel, with only one notification left showing. Without this, a regression that stacks notifications or shows stale text goes unnoticed.

Today awaitNotification polls notifications.getNotification(1) every 20 ms until it is non-null or ten seconds pass, then returns whatever sits under id 1. That is enough when the shade starts empty. Every test either starts fresh or clears first, so the first thing that lands under id 1 is the notification under test. The helper cannot wait for a change under an id that is already occupied, and id 1 is the only id the tests ever read.

The image test shows the awkwardness plainly. After the "Bad" notification is checked, it calls manager.cancelAll(), and the comment explains why: without the clear, the next awaitNotification would return the "Bad" one at once. So the tests work around the helper rather than saying what they wait for. The same limit means nobody has written the obvious case. A second notification message arrives while the first is still showing. Because the service probably posts with a fixed id, the second should replace the first rather than add another entry.

Take two messages, "First" and then "Second". Under the present helper, the wait after "Second" sees "First" still under id 1 and returns it at once. A title assertion on "Second" then fails or passes depending on scheduling, not on what the service does. With a title-aware wait, the poll keeps going while id 1 holds "First" and returns as soon as it holds "Second". If "Second" never shows up, it returns whatever is there at the deadline, and the assertion that follows reports the mismatch clearly.

So the small feature here is a second form of the wait helper that takes the expected title. I keep the existing no-argument awaitNotification exactly as it is, because the first test relies on its simple meaning. The new overload uses the same ten-second deadline and the same 20 ms sleep, so the two differ only in their stop condition. A small static hasTitle check holds the null handling. A missing notification is false. A missing EXTRA_TITLE is false. Otherwise String.contentEquals compares against the CharSequence without forcing a toString on a null. Like the original, the helper can still return null or a notification with another title at the deadline, and its comment says callers must check.

I considered a predicate-taking helper instead. Nothing in this class needs more than a title match, though, and a general predicate would be heavier to read in the test bodies. Another option is to compare the notification's when or postTime before and after. That depends on timing resolution, and two posts inside the same millisecond would look identical. The title is what the messages differ in, and the assertions already read it from Notification.EXTRA_TITLE, so waiting on it matches the existing checks.

The new test builds one service and sends a notification message titled "First" with body "One". It marks the message with gcm.n.e set to "1", the same way the image test builds its marked data messages with RemoteMessage.Builder("app@fcm"). It waits for "First" and asserts it arrived. It deliberately does not call cancelAll. Then it sends "Second" with body "Two", waits for "Second", and checks the title and the EXTRA_TEXT body. The key assertion is notifications.size() equal to 1. If the service ever switched to fresh ids per message, the size would be 2, and this is the check that would catch it. The test also checks that the replacement is still on the package name plus ".News" channel, so a replacement path that skipped the channel setup would show up too.

In the image test, I switch the two waits to the titled form: "Bad" for the malformed address, and "Picture" for the downloaded image. This only tightens them. Each wait now stops only when the expected message is the one under id 1, so a late-arriving earlier post can no longer be mistaken for the one being asserted. I keep the cancelAll between the two posts, because dropping it would change what that test covers: it checks the picture notification on a clean shade. Its comment needs rewording, since the clear is no longer the only thing separating the two waits. Now it states that the shade starts empty and that the titled wait confirms the new post.

The header comment describes awaitNotification as polling for id 1 and lists what the tests check. Both statements need extending. The titled form lets a replacement under the same id be told apart from the post before it, and the list of covered behaviour gains the replacement case. Without that, the header would undersell the class and the helper's description would be incomplete.

Some edge cases are worth noting. The data-only message in the image test still uses the fixed 500 ms sleep followed by assertNull. An absent notification cannot be waited for by title any more than by presence, so that stays. The newTokenIsAccepted test checks notifications.size() after a sleep and is untouched. In the new test, "First" and "Second" both come from one service instance. That also probably exercises whatever channel creation the service does on each message. Creating a channel that already exists is harmless on the platform, so a second post should not fail for that reason.

No new imports are needed. The new code uses Notification, RemoteMessage, the static assert methods already imported, and String.contentEquals from the standard library. The overload shares its name with the existing helper, so existing calls with no argument resolve to the original. Both helpers are private, so nothing outside the class depends on either of them.

What the tests now pin down comes to three things. A later notification message replaces the earlier one under id 1, leaving exactly one notification. The replacement carries the new title and body. It stays on the News channel. The image-related assertions keep their exact meaning but no longer depend on which post the poll happens to catch first.

@@ -2,10 +2,13 @@
  * Drives the messaging service directly with hand-built RemoteMessages and watches the posted
  * notifications through Robolectric's notification-manager shadow. Each test creates a fresh
  * service through service(). awaitNotification polls for notification id 1, so a notification
- * posted after onMessageReceived returns is still seen. The tests check that the manifest resolves
+ * posted after onMessageReceived returns is still seen. awaitNotification(title) keeps polling until
+ * id 1 carries that title, so a replacement under the same id can be told apart from the post
+ * before it. The tests check that the manifest resolves
  * the service and that a notification message posts on the app's News channel with a tap that
  * opens HomeActivity. They also cover the image field: a served image becomes a big picture, while
- * a malformed address still posts without one. Unmarked data and new tokens post nothing.
+ * a malformed address still posts without one. A later notification message replaces the earlier
+ * one under id 1. Unmarked data and new tokens post nothing.
  */
 package com.s.audiomixingdemo.notification;
 
@@ -68,6 +71,28 @@
             Thread.sleep(20);
         }
         return notifications.getNotification(1);
+    }
+
+    /**
+     * Polls like awaitNotification(), but keeps waiting until notification 1 carries the given
+     * title. It returns whatever notification 1 holds at the deadline, possibly null or one with
+     * another title, so callers must still check the result.
+     */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!hasTitle(notifications.getNotification(1), title)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return notifications.getNotification(1);
+    }
+
+    private static boolean hasTitle(Notification notification, String title) {
+        if (notification == null) {
+            return false;
+        }
+        CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return posted != null && title.contentEquals(posted);
     }
 
     @Test
@@ -135,11 +160,11 @@
             // A malformed image address: the notification is shown without a picture.
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
                     .addData("gcm.n.title", "Bad").addData("gcm.n.image", "nourl://x").build());
-            Notification plain = awaitNotification();
+            Notification plain = awaitNotification("Bad");
             assertEquals("Bad", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
-            // Clears notification 1 so the next awaitNotification waits for the new post and does
-            // not return the "Bad" one.
+            // Clears notification 1 so the picture post starts from an empty shade; the titled
+            // wait below also confirms that the new post, not the "Bad" one, is under id 1.
             manager.cancelAll();
 
             // A data-only message marked as a notification, with an image to download.
@@ -147,7 +172,7 @@
                     .addData("gcm.n.title", "Picture").addData("gcm.n.body", "See it")
                     .addData("gcm.n.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png")
                     .build());
-            Notification posted = awaitNotification();
+            Notification posted = awaitNotification("Picture");
             assertNotNull(posted);
             // The big-picture template shows that the downloaded image was attached.
             assertEquals("android.app.Notification$BigPictureStyle",
@@ -164,6 +189,28 @@
     }
 
     @Test
+    public void laterNotificationMessageReplacesEarlierOneUnderIdOne() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "First").addData("gcm.n.body", "One").build());
+        Notification first = awaitNotification("First");
+        assertNotNull(first);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // No cancelAll here: the second message must take over id 1 by itself.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Second").addData("gcm.n.body", "Two").build());
+        Notification second = awaitNotification("Second");
+        assertNotNull(second);
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages use id 1, so the second replaces the first instead of adding another.
+        assertEquals(1, notifications.size());
+        // The replacement stays on the News channel.
+        assertEquals(app.getPackageName() + ".News", second.getChannelId());
+    }
+
+    @Test
     public void newTokenIsAccepted() throws Exception {
         service().onNewToken("token-1");
         // Waits briefly so that any work started by onNewToken can run, then requires that no
